Row subtitles show the category exactly as stored, often lower case, and there is no way to show them title-cased. The ripple click sends whatever text the subtitle shows, so styling the display would also change the category. Add an opt-in switch that title-cases the subtitle while the category sent stays raw.

Today `setDescription` stores `desc` and puts it unchanged into `tv2`. The ripple listener, built inside the static `newInstance` before any holder exists, looks up `txtSubTitle` again when the ripple ends and uses its displayed text as `cat` for both the toast and the "category" extra. The display and the category are therefore the same string. The adapter passes `id.get(position)` to `setDescription`, which is probably a raw key. Title-casing the subtitle directly would send a different category to the detail screen. `CapsFirst` already does the title-casing, but nothing calls it.

So the click has to read the stored value, not the view. I build the holder first inside `newInstance`, capture it as a final local, and have the listener read `holder.getDescription()`. This stays correct when holders are recycled, because it is still read at completion time. If no description has been set yet, the listener falls back to the subtitle's text, so an unbound row behaves as before. `newInstance` then returns that same holder. I add a boolean field with a `setCapitalizeDescription` setter. It is off by default, so `setDescription` writes exactly what it writes today unless a caller opts in. A per-holder switch fits better than always capitalising, because existing adapters keep their look.

Edge cases: `CapsFirst` would throw on null, so a null description is set as-is. Turning the switch on after a row is bound should re-render it, so the setter calls `setDescription(description)`, but only when a description exists. Otherwise the layout's placeholder text would be wiped. The toast still shows `cat + " Videos"` with the raw value. The file's header comment describes the listener reading the subtitle text, so it needs updating. A test should check that with the switch on, the subtitle shows "Music Videos" while the extra holds "music videos". With it off, both should match.

Example: for description "music videos" today, the subtitle shows "music videos" and the extra is "music videos". After the change with the switch off, the result is the same. With it on, the subtitle shows "Music Videos" and the extra is still "music videos". "rock  n roll" displays as "Rock  N Roll", keeping the double space.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's icon, title and subtitle views and binds values to them. newInstance looks the
  * views up once and attaches a ripple listener. When the ripple animation completes, the listener
- * reads the subtitle's current text and opens CategoryDetails with that text as the "category"
- * extra, so the category sent is whatever setDescription last wrote. CapsFirst capitalises the
- * first letter of each space-separated word.
+ * reads the description setDescription last stored (or the subtitle's text if none is set yet) and
+ * opens CategoryDetails with it as the "category" extra. If capitalisation is switched on, the
+ * subtitle shows the description through CapsFirst, but the category sent stays the raw value.
+ * CapsFirst capitalises the first letter of each space-separated word.
  */
 package com.renvetor;
 
@@ -41,14 +42,19 @@
 
         RippleView rvview = parent.findViewById(R.id.ripple_view);
         final TextView tv2 = parent.findViewById(R.id.txtSubTitle);
+        final RecyclerItemViewHolder holder =
+                new RecyclerItemViewHolder(parent, imgview, itemTextView, tv2);
 
         rvview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The text is read when the ripple completes, not when the holder is made, because
-                // the same holder is rebound to other positions as the list scrolls.
-                TextView tv = parent.findViewById(R.id.txtSubTitle);
-                String cat=tv.getText().toString();
+                // The category is read when the ripple completes, not when the holder is made,
+                // because the same holder is rebound to other positions as the list scrolls. The
+                // stored description is used so display capitalisation never leaks into it.
+                String cat = holder.getDescription();
+                if (cat == null) {
+                    cat = tv2.getText().toString();
+                }
                 Log.d("Sample", "Ripple completed");
                 Toast.makeText(parent.getContext().getApplicationContext(), cat + " Videos", Toast.LENGTH_LONG).show();
                 Intent intent=new Intent(parent.getContext(),CategoryDetails.class);
@@ -56,7 +62,7 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        return new RecyclerItemViewHolder(parent, imgview,itemTextView, tv2);
+        return holder;
     }
     public void setItemText(CharSequence text) {
         mItemTextView.setText(text);
@@ -66,7 +72,18 @@
     }
     public void setDescription(String desc) {
         description = desc;
-        tv2.setText(desc);
+        if (capitalizeDescription && desc != null) {
+            tv2.setText(CapsFirst(desc));
+        } else {
+            tv2.setText(desc);
+        }
+    }
+    boolean capitalizeDescription;
+    public void setCapitalizeDescription(boolean capitalize) {
+        capitalizeDescription = capitalize;
+        if (description != null) {
+            setDescription(description);
+        }
     }
     public void setImv(String letter){
         // MATERIAL picks a color keyed on the letter, so rows with the same first letter share a
